Someone searching in explore can mark football and basketball players as favourites, but the search listener gives its host no way to learn of a favourite toggle on a referee or a volleyball player. Those two kinds only report clicks. We want a host to be able to receive these toggles too, with the same content object the click delivers. This must be opt-in: existing hosts keep compiling and behaving as now, and the list must be able to tell whether the host handles such favourites, so it never offers a star that does nothing.

The listener is the only channel between the search list and its host, so what it cannot express, the list cannot report. For referees it declares onRefereeClicked and nothing else, and its comment says outright that there is no favourite callback. For volleyball players it declares onVolleyPlayerClicked alone, while the volleyball team and competition kinds beside it each have a click and a favourite method. The gap is in the contract itself, so the contract has to grow before any row can offer the toggle.

The naming is already settled by the neighbours. Football players use onPlayerFavoriteChanged, and volleyball kinds use the onVolley prefix, so onRefereeFavoriteChanged and onVolleyPlayerFavoriteChanged fit without explanation. Each takes the type its click method takes, RefereeContent and VolleyballPlayerContent, which means no new import and no new data for a row to carry.

The simplest form would be two more abstract methods like the rest. I reject that because every existing implementer would stop compiling until it supplied a body, including hosts that have no storage for these favourites. The header comment states that implementers must supply every method, so this would be a real break. Default methods let a host take up the feature when it is ready, and the header has to stop claiming that there are none.

An empty default alone has a trap, though. A row that shows a star and calls a host which inherits the empty body would flip the star and lose the choice silently. So I pair each callback with a question the list can ask first: supportsRefereeFavorite and supportsVolleyPlayerFavorite, both false by default. I considered having the callback return a boolean instead, but then the answer arrives only after the user has tapped, and it would differ from the void shape of the other favourite callbacks. Two separate questions rather than one shared one let a host support volleyball players without promising referees.

Take a host that overrides nothing new and a referee result. Today a tap on the row reaches onRefereeClicked with that referee, and a favourite toggle has no method to go to. Afterwards the click arrives in the same way, supportsRefereeFavorite gives false, and a row that respects it shows no star; if something calls onRefereeFavoriteChanged anyway, the call does nothing. Now take a host that returns true from supportsVolleyPlayerFavorite and overrides onVolleyPlayerFavoriteChanged. A toggle on a volleyball player hands it that VolleyballPlayerContent object, which today it could not receive at all.

One mismatch remains possible: a host may override a callback and forget the matching question, in which case the star stays hidden and the override is never reached from a well-behaved row. The interface cannot enforce the pairing, so I state it in the comment on each callback. The failure is at least the safe one, since a missing star is easier to notice than a favourite that vanishes. The opposite mistake, returning true without handling the toggle, is covered by the wording that true means the host stores these favourites.

Several comments become false and need mending: the header's remarks on most kinds having a favourite callback and on the absence of default methods, the referee comment, and the volleyball comment about its player. The volleyball comment's other point, that there are no match callbacks, still holds and I leave it. The rows themselves still have to ask the question and fire the callback. ExplorePlayerDelegate already fires the football and basketball player toggles, so it is probably where the volleyball one belongs. Whether the two content types carry a favourite state to draw also has to be checked there.

A test should use a bare implementer that supplies only the abstract methods, and pin that both questions answer false and both callbacks return quietly. A second implementer that overrides one pair should receive the very object passed in, while the other question still answers false. The build must also accept default methods in interfaces, meaning Java 8 language level or later, which is probably set already but is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that the explore search list fires back to its host. There is one
  * callback for a change of the search text. Each kind of football, volleyball and basketball
- * result gets a click callback and, for most kinds, a favourite-toggle callback that receives the
- * same content object. Implementers must supply every method, since the interface has no default
- * methods.
+ * result gets a click callback and a favourite-toggle callback that receives the same content
+ * object. Implementers must supply every method except those for favourite referees and favourite
+ * volleyball players. These are optional: their defaults report the toggle as unsupported and
+ * ignore it.
  */
 package com.evtedor.livescores.presentation.ui.explore.search;
 
@@ -34,10 +35,26 @@
     void onPlayerFavoriteChanged(PlayerContent playerContent);
 
     /**
-     * Referee results only offer a click; unlike the other football kinds, they have no favourite
-     * callback.
+     * Referee results always offer a click. Unlike for the other football kinds, the favourite
+     * toggle is optional for the host, see {@link #supportsRefereeFavorite()}.
      */
     void onRefereeClicked(RefereeContent match);
+
+    /**
+     * Tells the list whether this host stores favourite referees. A referee row should offer the
+     * toggle only when this returns true.
+     */
+    default boolean supportsRefereeFavorite() {
+        return false;
+    }
+
+    /**
+     * Receives the referee whose favourite toggle was used. A host that overrides this must also
+     * return true from {@link #supportsRefereeFavorite()}.
+     */
+    default void onRefereeFavoriteChanged(RefereeContent refereeContent) {
+    }
+
     /**
      * This is the only callback here that receives text rather than a result object, so it is not
      * tied to a list item.
@@ -45,14 +62,29 @@
     void onSearchChanged(String searchText);
 
     /**
-     * Volleyball has team, competition and player callbacks but none for matches, and its player
-     * has no favourite callback.
+     * Volleyball has team, competition and player callbacks but none for matches. The favourite
+     * toggle of its player is optional for the host, see {@link #supportsVolleyPlayerFavorite()}.
      */
     void onVolleyTeamClicked(VolleyBallTeamContent volleyBallTeamContent);
     void onVolleyTeamFavoriteChanged(VolleyBallTeamContent volleyBallTeamContent);
     void onVolleyCompetitionClicked(VolleyballCompetitionContent mCompetition);
     void onVolleyCompetitionFavoriteChanged(VolleyballCompetitionContent volleyballCompetitionContent);
     void onVolleyPlayerClicked(VolleyballPlayerContent volleyballPlayerContent);
+
+    /**
+     * Tells the list whether this host stores favourite volleyball players. A volleyball player
+     * row should offer the toggle only when this returns true.
+     */
+    default boolean supportsVolleyPlayerFavorite() {
+        return false;
+    }
+
+    /**
+     * Receives the volleyball player whose favourite toggle was used. A host that overrides this
+     * must also return true from {@link #supportsVolleyPlayerFavorite()}.
+     */
+    default void onVolleyPlayerFavoriteChanged(VolleyballPlayerContent volleyballPlayerContent) {
+    }
 
     void onBasketTeamClicked(BasketTeamContent basketTeamContent);
     void onBasketTeamFavoriteChanged(BasketTeamContent basketTeamContent);
